The start tests only cover a server version newer than the app, which opens the Version screen. Nothing checks that an equal or older server version lets start go on to the tabs. A comparison that is too eager would block every user without failing any test.

The version check runs first at start. The only test that sets the server version is anOlderAppOpensTheVersionScreenWhoseButtonOpensTheStore. It stores android=2.2.0 in versions.properties, expects MenuType.Version and expects no request to /tab_infos. The other tests rely on whatever default version the stand-in server answers with. So the suite proves that newer blocks, but never that "not newer" passes. If the check turned into "not equal" or "greater or equal", it would send users with the current app to the store. The test that pins this down has to name the version explicitly.

I want two cases, each in its own test. In one the server answers exactly the local 2.1.6, which is the boundary of the comparison. In the other it answers 2.1.5, which is older. I keep them apart instead of launching twice in one test. requests("/tab_infos") probably collects every request since the test began, so a count taken after a second launch would depend on that bookkeeping. Each test stores no account, so start should end on MenuType.Account, just as in firstStartChecksVersionLoadsTabsAndAsksForTheAccount. Each test then checks that exactly one tab request was made. That count is the clearest sign that the version step did not stop start.

With android=2.2.0, start ends on Version and the tab request count is 0. This stays as it is. With android=2.1.6, the new test expects Account and a count of 1. With android=2.1.5 it expects the same. Under the present code these cases have no test at all. Either could end on Version without any failure.

I avoid versions like 2.1.10. Whether those compare numerically or as text is a separate question, and I don't want this change to depend on it. The header comment describes what stops start, so I extend its version sentence to say that an equal or older server version lets start go on. No existing check changes.

@@ -2,8 +2,9 @@
  * Launches the main activity under different stored states and server answers, and checks which
  * screen start ends on and what it sent. Start sends the app version first, then fetches the tab
  * list and stores it under KEY_TITLES, then picks Account, Terms or Home from the stored account.
- * A newer server version stops start before the tab request, no network stops it before any
- * request, and a failed tab request falls back to the saved tabs.
+ * A newer server version stops start before the tab request while an equal or older one lets it
+ * go on, no network stops it before any request, and a failed tab request falls back to the saved
+ * tabs.
  */
 package com.solmerix;
 
@@ -122,4 +123,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.okinawaclip.android.app", store.getDataString());
     }
+
+    @Test
+    public void theSameServerVersionLetsStartGoOn() throws Exception {
+        // The server's 2.1.6 equals the local version, so start fetches the tabs and asks for the
+        // account instead of opening the Version screen.
+        standInData("versions.properties", "android=2.1.6\n");
+        showing(launch(), MenuType.Account);
+        assertEquals(1, requests("/tab_infos").size());
+    }
+
+    @Test
+    public void anOlderServerVersionLetsStartGoOn() throws Exception {
+        // The server's 2.1.5 is older than the local 2.1.6, so start goes on as usual.
+        standInData("versions.properties", "android=2.1.5\n");
+        showing(launch(), MenuType.Account);
+        assertEquals(1, requests("/tab_infos").size());
+    }
 }
